On the code entry page the only way to submit a typed code is to tap the next button. Someone who has just typed the code has to leave the keyboard, and a user with a hardware keyboard gets nothing from Enter.

Let the keyboard submit the code as the button does. Its action key should read as finishing when the code logs the user in, and as moving on when the password page follows. Enter on a hardware keyboard should submit once per press, even if held. An empty or blank code must still go nowhere, and the button must keep working as now.

The page has one route to submission. The click listener on mTvNext calls next(), and next() returns early when getValidateCode() is empty and otherwise goes on to the presenter call chosen by mode and account type. Nothing here connects the code field's own keyboard to that method. Whatever the action key does at present is the platform's default for the field, probably hiding the keyboard or moving focus, and the code stays unsent. On a page whose whole job is to take one short code, that is an awkward last step.

The natural fix is an editor action listener on mEtCode that ends in next(). I want next() itself and not a second copy of its choice of presenter call, because a copy could drift from the button's behaviour. Submitting automatically once the code reaches a certain length is another option, but nothing here states how long a code is, so I would be guessing at something the server decides. An explicit key press needs no such knowledge.

The key should also say the right thing. In mode 3 the code logs the user in and the flow ends, so IME_ACTION_DONE fits; in the other modes the password page comes next, so IME_ACTION_NEXT fits. mMode is already set when the listeners are attached, and a small method can derive the action from it for both the field's options and the check in the handler. The layout may carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(). If the layout made the field multi-line, a soft keyboard could offer a newline key in place of the action, so the field's input type still has to be checked there.

Hardware Enter needs more care than the soft key. It reaches the listener with IME_NULL and a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. A held key also produces repeated down events. Calling next() for every one of these would send the same code several times. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the whole sequence so that the default handling does not also act on it.

Take mode 3 with "123456" in the field. Today the Done key leaves the code in place and next() is never called; afterwards the handler receives IME_ACTION_DONE, matches it and calls next() once, just as a tap does. With a hardware keyboard in mode 0, holding Enter gives a down with repeat count 0, then downs with higher counts, then an up. Under the new lines only the first of these calls next().

A blank code matters more now. The button starts disabled and is enabled only while a trimmed code is present, but the keyboard ignores the button's state. With "  " in the field, getValidateCode() should give "" after trimming, so the existing check in next() returns before any presenter call. The comment there speaks only of click time, so I reword it to say that this check is what stops an empty submission from the keyboard. The handler still consumes the key in that case, so focus stays in the field.

An action other than the one the page asks for returns false and keeps its default handling. I add no guard against two quick separate presses, since two quick taps on the button reach next() in the same way and that question belongs to both routes together. The account page and its style2 controller open this page with a plain Intent and need nothing new.

A test should send the matching action with a filled field in mode 3 and in another mode, and expect one submission each time. It should also cover a blank field, an action that does not match, and an Enter press with repeats and a release, expecting none, none and exactly one. Checking that the field's action bits follow the mode while its other flags survive would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account a code was sent to and lets the user type the code or ask for a new one.
  * onCreate copies the "obj" extra into mObj and reads the mode once into mMode. The code field's
- * watcher clears the error line and enables next while a trimmed code is present. next() picks the
+ * watcher clears the error line and enables next while a trimmed code is present. The next button,
+ * the keyboard's action key and a hardware Enter all run next(), which picks the
  * presenter call by mode and account type. modelResult handles the presenter's answers: it closes
  * the page after a login, opens the password page after a verified code, or shows an error.
  * Countdown and resend state reach the page through setCountdown and
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,11 +106,46 @@
             }
         });
         mTvNext.setEnabled(false);
+        // Only the action bits are replaced, so any other IME flags from the layout stay.
+        mEtCode.setImeOptions((mEtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | submitAction());
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * The action shown on the keyboard: done when the code logs in (mode 3), next when the password
+     * page follows.
+     */
+    private int submitAction() {
+        return mMode == 3 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+    }
+
+    /**
+     * Submits the code from the keyboard. Returns true when the key was used here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives as a press, repeats while held, and a release. Only the first
+            // press submits; the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                next();
+            }
+            return true;
+        }
+        if (actionId != submitAction()) {
+            return false;
+        }
+        next();
+        return true;
     }
 
     private void next() {
-        // This rechecks the code at click time, so an empty or whitespace-only code never reaches
-        // the presenter.
+        // The keyboard can submit while the next button is disabled, so this check is what keeps an
+        // empty or whitespace-only code from the presenter.
         if (TextUtils.isEmpty(getValidateCode())) {
             return;
         }
